A screen that binds to the OTAU service after a device is already connected, or that registers a handler again after a configuration change, never learns what the other handlers were already told. The GAIA availability, link mode, DATA notification support, bond state and negotiated MTU are reported once, as events, and only to handlers registered at that moment. The service already keeps most of these values but never hands them out. Late handlers should be brought up to date when they register, and bound clients should be able to ask for the current GAIA availability, link mode and MTU directly.

Today every piece of connection knowledge in this service reaches clients only as a one-shot message. `notifyHandlersWith` loops over the handlers registered at that instant and sends each one a fresh `Message`. A handler that `addHandler` accepts a moment later starts from nothing. It waits for the next event of each kind, and some events never come again for the same connection. Code 1 (GAIA availability) is sent at most once per discovery. Code 9 is sent during discovery or on a DATA subscription failure. Code 2 follows link mode changes, and code 13 follows a successful MTU exchange.

The service does keep state for some of this. `serviceState` is set to 1 or 0 at the end of `onServicesDiscovered`, and `linkMode` is set in `onLinkModeChanged`. Both are reset to 2 in `resetState`, and nothing outside `onServicesDiscovered` ever reads them back. The negotiated MTU is not kept at all: `onMtuChanged` passes `mtu` to the handlers and hands `mtu - 3` to the protocol helper, then forgets it. So the information is half there, but no client can reach it. An activity that binds mid-connection, or one recreated by a rotation while a transfer is running, sees a blank screen until something happens to change.

I see two ways to close the gap, and the existing design points at both. One is to replay the known state to a handler when it is added. Everything in the service already talks to clients through handler messages with fixed codes, so a replay reuses the same codes and the client code that handles them. The other is to let clients query values through the binder. That suits a client that wants to read a value without waiting for a message. I want both. The replay is the main fix, because it keeps clients on one code path. The getters are a thin addition over the same fields.

The magic value 2 now matters outside `resetState`, because the replay has to tell "not known yet" apart from 1 and 0. I introduce a private constant `STATE_UNKNOWN` equal to 2. I use it for the initial values of `serviceState` and `linkMode` and for the two assignments in `resetState`. The value stays 2, so nothing that depends on the number changes. The field comments now say what each value means, including the link mode, whose comment today says only "the current link mode". The comment in `resetState` that talks about 2 is reworded to name the constant.

For the MTU I add a `negotiatedMtu` field. It starts at 0, is set in the success branch of `onMtuChanged` next to the code 13 notification, and is cleared in `resetState` next to the other per-connection values. The failure branch leaves it alone. The protocol helper still receives `mtu - 3` in both branches, exactly as now. The replay and the getter report only what was successfully negotiated, which matches what handlers saw as code 13.

The replay lives in a new private `sendCurrentState(Handler)`, called from `addHandler` only when the handler is really new. The duplicate rule there stays as it is: a handler added twice still receives each event once and is not replayed to a second time. The method is synchronized like `addHandler`, which already holds the same lock when it calls it. Messages go to the single new handler through `obtainMessage(code, value).sendToTarget()`, the same way `notifyHandlersWith` builds them, so the payload types match. Connection state and bond state are boxed ints, and DATA support is a boxed boolean.

The replay is skipped entirely when `super.getState()` reports `STATE_DISCONNECTED`. When the link is down, `resetState` has run or will run, and the stored values are either unknown or about to be cleared. Sending a disconnected state message to every handler at registration would also change what current clients receive. The service test registers its handler right after `onBind` and before `connect`. At that point the base state is probably disconnected, so that handler still gets exactly the sequence it gets now. This still has to be checked against the base class default, and a test should pin it down.

When connected, or connecting, the handler first gets code 0 with the current state. Then it gets code 8 with `getDevice().getBondState()` if a device is set. That is the present bond state rather than a replay, because `onBondStateChanged` only reports changes and an already-bonded device never produces one. Code 9 follows only if `dataCharacteristic` is non-null, since that field is set in the same discovery branch that sends 9 and is cleared by `resetState`. Code 1 follows if `serviceState` is not unknown, code 2 if `linkMode` is not unknown, and code 13 if `negotiatedMtu` is above 0.

Consider a concrete case. Discovery found all three GAIA characteristics, DATA supports write-without-response and notify, the device was already bonded, the link mode came back secured, and an MTU exchange succeeded with 247. Under the present lines, a handler added after all that receives nothing until the next event. Under the new lines it immediately receives 0 with `STATE_CONNECTED`, 8 with `BOND_BONDED`, 9 with true, 1 with 1, 2 with 1 and 13 with 247. Now take a handler added while the connection is still `STATE_CONNECTING`. Today it also receives nothing until the connected event. After the change it gets code 0 with `STATE_CONNECTING`, then code 8 with the bond state if a device is set, and nothing more, because every other value is still unknown. The normal events then follow as before.

There is one subtlety during an RWCP reconnection. `onServicesDiscovered` deliberately does not resend code 1 to existing handlers when GAIA is available and RWCP is active. The replay does send code 1 to a new handler in that case. I think that is right: the suppression exists to spare handlers news they already have, and a new handler has never had it. The replay also reports `serviceState` 0 when GAIA was found wanting. That matches what existing handlers were told in the else branch of discovery.

Protocol state (code 5), progress (code 7) and pending ACK requests (code 4) are not replayed. The service does not hold the protocol state, only the protocol helper does. Progress entries are consumed from `pendingPackets` as acknowledgements arrive, and replaying an ACK request could make a client answer it twice through `sendAck`. Holding on to any of these would be a different feature.

For direct queries I add public `getGaiaState()`, `getLinkMode()` and `getMtu()` next to `isRwcpActive`, and forward them from `LocalBinder`, which is how clients reach the service. `FotaActivity` casts the binder to `LocalBinder`, and `FotaViewModel` takes one in `attachService`, so that is where a client would call them. The getters return the raw stored values, 2 for unknown and 0 for no MTU, and their javadoc says so. I leave a getter for DATA notification support out on purpose. `dataNotificationsEnabled` starts as true before any discovery, so a getter would claim support that nobody has checked. The replay avoids this by reporting code 9 only once `dataCharacteristic` exists.

Nothing existing changes shape. `addHandler` keeps its signature on both the service and the binder. The test that calls `service.addHandler` and `service.connect` compiles as before. `resetState` still clears the same things plus the new MTU field, and the message codes and payloads are the ones already listed in the `notifyHandlers` comment.

Tests should cover four things. A handler added while disconnected receives no messages. A handler added after a simulated discovery, link mode change and MTU change receives codes 0, 8, 9, 1, 2 and 13 with the stored values, in that order. Adding the same handler twice does not replay twice. After a disconnection, the getters return 2, 2 and 0 again, and a newly added handler is told nothing until the next connection.

@@ -72,13 +72,24 @@
      */
     private final BondStateReceiver bondStateReceiver = new BondStateReceiver(this);
     /**
-     * The GAIA service resolution state: 1 when available, 0 when not.
-     */
-    private int serviceState = 2;
-    /**
-     * The current link mode for GAIA.
-     */
-    private int linkMode = 2;
+     * The value of {@link #serviceState} and {@link #linkMode} while they are not known yet,
+     * before discovery and after a reset.
+     */
+    private static final int STATE_UNKNOWN = 2;
+    /**
+     * The GAIA service resolution state: 1 when available, 0 when not, {@link #STATE_UNKNOWN}
+     * before discovery.
+     */
+    private int serviceState = STATE_UNKNOWN;
+    /**
+     * The current link mode for GAIA: 1 when secured, 0 when not, {@link #STATE_UNKNOWN} before
+     * the first link mode change.
+     */
+    private int linkMode = STATE_UNKNOWN;
+    /**
+     * The last MTU successfully negotiated with the device, 0 when none has been.
+     */
+    private int negotiatedMtu = 0;
     /**
      * Whether or not the GAIA DATA characteristic can be used for notifications.
      */
@@ -138,10 +149,11 @@
      * Internal state reset, called on disconnection or error.
      */
     private void resetState() {
-        // 2 is the value before discovery and after a reset, distinct from the 1 and 0 set by
-        // discovery and link mode changes.
-        this.serviceState = 2;
-        this.linkMode = 2;
+        // STATE_UNKNOWN is the value before discovery and after a reset, distinct from the 1 and 0
+        // set by discovery and link mode changes. Handlers added afterwards are not told about them.
+        this.serviceState = STATE_UNKNOWN;
+        this.linkMode = STATE_UNKNOWN;
+        this.negotiatedMtu = 0;
         this.protocolHelper.reset();
         this.rwcpHelper.reset();
         this.commandCharacteristic = null;
@@ -325,6 +337,8 @@
     protected void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(this.logTag, "MTU size had been updated to " + mtu);
+            // kept so that handlers added later and binder clients can learn it
+            this.negotiatedMtu = mtu;
             this.notifyHandlersWith(13, mtu);
         } else {
             Log.w(this.logTag, "MTU request failed, mtu size is: " + mtu);
@@ -642,9 +656,50 @@
      * @param handler The handler to add.
      */
     public synchronized void addHandler(final Handler handler) {
-        // Duplicates are ignored, so each handler receives an event once.
+        // Duplicates are ignored, so each handler receives an event once. A handler added while
+        // a connection is under way is first told the state known so far, as it missed the events
+        // that carried it.
         if (!this.handlers.contains(handler)) {
             this.handlers.add(handler);
+            this.sendCurrentState(handler);
+        }
+    }
+
+    /**
+     * Sends the given handler the current state of the connection, using the same message codes
+     * as the events: 0 connection state, 8 bond state, 9 DATA notification support, 1 GAIA
+     * availability, 2 link mode and 13 MTU. Values not known yet are not sent, and nothing is
+     * sent while disconnected.
+     *
+     * @param handler The handler to bring up to date.
+     */
+    private synchronized void sendCurrentState(final Handler handler) {
+        final int state = super.getState();
+
+        if (state == BluetoothGatt.STATE_DISCONNECTED) return;
+
+        handler.obtainMessage(0, state).sendToTarget();
+
+        final BluetoothDevice device = this.getDevice();
+        if (null != device) {
+            handler.obtainMessage(8, device.getBondState()).sendToTarget();
+        }
+
+        // dataCharacteristic is set by the same discovery step that reports code 9
+        if (null != this.dataCharacteristic) {
+            handler.obtainMessage(9, this.dataNotificationsEnabled).sendToTarget();
+        }
+
+        if (this.serviceState != STATE_UNKNOWN) {
+            handler.obtainMessage(1, this.serviceState).sendToTarget();
+        }
+
+        if (this.linkMode != STATE_UNKNOWN) {
+            handler.obtainMessage(2, this.linkMode).sendToTarget();
+        }
+
+        if (this.negotiatedMtu > 0) {
+            handler.obtainMessage(13, this.negotiatedMtu).sendToTarget();
         }
     }
 
@@ -689,6 +744,27 @@
 
     public boolean isRwcpActive() {
         return this.protocolHelper.isRwcpActive();
+    }
+
+    /**
+     * @return 1 when the GAIA service is available, 0 when not, 2 while not known yet.
+     */
+    public int getGaiaState() {
+        return this.serviceState;
+    }
+
+    /**
+     * @return 1 when the GAIA link is secured, 0 when not, 2 while not known yet.
+     */
+    public int getLinkMode() {
+        return this.linkMode;
+    }
+
+    /**
+     * @return The last MTU successfully negotiated for the current connection, 0 when none.
+     */
+    public int getMtu() {
+        return this.negotiatedMtu;
     }
 
     @Override
@@ -798,5 +874,26 @@
         public void startUpload(File file) {
             OtauBleService.this.startUpload(file);
         }
+
+        /**
+         * @return 1 when the GAIA service is available, 0 when not, 2 while not known yet.
+         */
+        public int getGaiaState() {
+            return OtauBleService.this.getGaiaState();
+        }
+
+        /**
+         * @return 1 when the GAIA link is secured, 0 when not, 2 while not known yet.
+         */
+        public int getLinkMode() {
+            return OtauBleService.this.getLinkMode();
+        }
+
+        /**
+         * @return The last MTU successfully negotiated for the current connection, 0 when none.
+         */
+        public int getMtu() {
+            return OtauBleService.this.getMtu();
+        }
     }
 }
